Once a receipt logo has been chosen in the ticket settings, there is no way to go back to a receipt without one: the pane only lets you pick another picture. Let the user drop the logo again, by right-clicking either the logo preview or the button that picks the picture, with a short hint on the preview. The choice should be unavailable when there is no logo. Removal must return the preview to its initial look, take effect in the settings only on saving, and leave the picture file in place. Loading settings without a logo must also clear the preview.

The pane holds the logo as a file name in `image_ticket`. That name comes either from the `pic.ticket` property in `loadProperties` or from `addImage`, which opens a file chooser. Neither gives the user a way from "has a logo" to "has no logo". The chooser can only replace one picture with another, and cancelling it is not a request to remove anything. A shop that no longer wants a picture on its receipts is stuck with one unless somebody edits the stored settings by hand.

The stored side already knows the state I need. `loadProperties` treats an empty or missing `pic.ticket` as no logo, because it calls `loadImage` only when the name is neither null nor empty. So I need no new property and no special marker: removal can set `image_ticket` to the empty string. Saving probably passes that field straight to `pic.ticket`, and an empty value reads back as no logo. I still want to check that whatever prints the receipt accepts an empty name, though a config without a logo should already put it in that position.

The next question is where the action lives. A visible button would be the obvious choice, but it needs a cell in a layout defined in FXML, and guessing a grid position from the controller risks landing on top of something. A context menu needs no space. Its weakness is that people do not find it, so I add a tooltip to the preview label saying that a right click removes the logo.

I attach the same menu to `labelImagephoto` and to `btnAddImage`. The label is the natural place, but a name can be stored while its picture file has disappeared, and then the label may have no picture to click on. That is precisely when someone wants to get rid of the stale name, so the button gives them a dependable second target. Both controls share one `ContextMenu`, so there is a single item and a single behaviour. The button's ordinary click keeps its own handler and still opens the chooser.

The item should be disabled when there is nothing to remove. I could update it at each point where `image_ticket` changes, but that is easy to forget later. Computing it in the menu's showing handler means it always reflects the current name. The test is the one `loadProperties` already makes, so I put it in a small `hasImage` method and use it in both places. The condition itself stays the same: not null and not empty.

For the preview, setting the graphic to null on removal would be simple, but the FXML may give the label a placeholder graphic, and blanking it would leave the pane looking different from one that never had a logo. I therefore read the label's graphic in `init`, before `loadProperties` runs at the end of that method, and restore that object. If there was no placeholder, the remembered value is null and the label simply loses its picture.

There is a related gap in `loadProperties`. When the name is empty it skips `loadImage` and does nothing to the label, so a picture already on screen survives a reload of settings that have no logo. With removal in place, an empty `pic.ticket` becomes an ordinary value, so the preview ought to agree with it. An else branch that restores the initial graphic covers this. On the first load it has no visible effect, since the label still carries that same graphic.

Take `pic.ticket` equal to "logo.png" with the file present. Today the preview shows the picture and the name can only be swapped for another one. With the change, choosing the menu item turns `image_ticket` from "logo.png" into "" and puts the initial graphic back. Now take a pane showing a picked picture that then loads settings where `pic.ticket` is "". Today the name becomes "" but the picture stays on screen; afterwards the preview returns to its initial graphic.

I deliberately leave the copied picture in the `images` folder. Until the user saves, the stored settings may still name it, and deleting it at once would break the logo for someone who changes their mind. Reloading the old settings brings the name back and `loadImage` can find the file again. For the same reason I ask for no confirmation: nothing permanent happens at that moment, and picking a picture again is always possible.

A test needs the JavaFX toolkit running and the fields injected. It should load a config with a logo, fire the menu item, and check that the label's graphic is the very object it had before `init`, that the picture file still exists, and that saving then loading gives no logo. It should also check that the item is disabled for both a missing and an empty `pic.ticket` once the menu opens, is enabled when a name is stored but the file is gone, and that loading settings without a logo clears a picture shown earlier.

@@ -5,7 +5,8 @@
  * `loadProperties`. `loadProperties` and `saveProperties` move the header, footer, phone, logo
  * file name and three site/description pairs between an `AppConfig` and the fields. `addImage`
  * copies a chosen picture into the `images` folder under the user home and shows it through
- * `loadImage`.
+ * `loadImage`. `removeImage`, reached by a right click on the logo preview or on the add button,
+ * drops the logo again without touching the copied file.
  */
 package com.telvozo.pos.config.controller;
 
@@ -23,9 +24,13 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
@@ -93,9 +98,14 @@
     private Label lb5 = new Label();
     /**
      * Holds a file name relative to the `images` folder under the user home, not a full path. It
-     * stays null until it is loaded from config or an image is chosen.
+     * stays null until it is loaded from config or an image is chosen, and is empty once the logo
+     * has been removed.
      */
     private String image_ticket;
+    /**
+     * What `labelImagephoto` showed before any logo was loaded; may be null.
+     */
+    private Node defaultGraphic;
     private DirtyManager dirty = new DirtyManager();
     private static File m_fCurrentDirectory = null;
     private Stage stage;
@@ -153,6 +163,26 @@
             }
         });     
         
+        // Read before `loadProperties` can put a logo on the label.
+        defaultGraphic = labelImagephoto.getGraphic();
+        MenuItem removeImageItem = new MenuItem("Retirer le logo");
+        removeImageItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                removeImage();
+            }
+        });
+        ContextMenu imageMenu = new ContextMenu(removeImageItem);
+        // Checked each time the menu opens, so it always follows the current logo name.
+        imageMenu.setOnShowing(event -> {
+            removeImageItem.setDisable(!hasImage());
+        });
+        // The button carries the menu too, because the label may have no picture to click on when
+        // the stored file is missing.
+        labelImagephoto.setContextMenu(imageMenu);
+        labelImagephoto.setTooltip(new Tooltip("Clic droit pour retirer le logo"));
+        btnAddImage.setContextMenu(imageMenu);
+
         // Runs last, after the phone listener is registered, so setting the phone text here also
         // fires that listener.
         loadProperties(config);
@@ -177,12 +207,15 @@
         image_ticket = config.getProperty("pic.ticket");
         // An empty or missing `pic.ticket` means no logo. A failure while reading the image is
         // logged, and the remaining fields still load.
-        if ( image_ticket != null &&!image_ticket.isEmpty()) {
+        if (hasImage()) {
             try {
                 loadImage();
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
+        } else {
+            // Clears a picture left on screen from before this load.
+            labelImagephoto.setGraphic(defaultGraphic);
         }
         textSite1.setText(config.getProperty("ticket.site1"));
         textSite2.setText(config.getProperty("ticket.site2"));
@@ -251,6 +284,19 @@
     }
      
    
+    private boolean hasImage() {
+        return image_ticket != null && !image_ticket.isEmpty();
+    }
+
+    /**
+     * Forgets the logo name and puts the initial graphic back. The picture file is kept, since the
+     * stored config may still name it until the pane is saved.
+     */
+    private void removeImage() {
+        image_ticket = "";
+        labelImagephoto.setGraphic(defaultGraphic);
+    }
+
   private void addImage() {
         FileChooser fc = new FileChooser();
         fc.getExtensionFilters().addAll(
